Every time a caller asks PtpConstants for the alarm status, alarm enable, event enable or interface capability positions, it gets a freshly allocated read-only view of a table that does not change after the class loads. The PTP beans ask for these tables for each attribute they read or write, often twice in a row, so attribute polling creates needless garbage. Looking up a position through these four getters should allocate nothing. Method signatures, names, positions and the read-only behaviour must stay as they are, so existing callers work without being touched.

The four getters for alarm status, alarm enable, event enable and interface capability positions all have the same body: they call Collections.unmodifiableMap on a static field and return the result. That call builds a new wrapper object each time. The maps underneath are filled in static blocks when the class loads, so every one of those wrappers presents the same content as the last one. The cost of one wrapper is small, but it buys nothing.

It matters because of how the getters are used. PtpAlarmConfig asks the alarm enable table whether it contains an attribute name and then asks the getter again for the position, and PtpEventConfig does the same with the event table. PtpInterfaceTable fetches the capability table once for PtpCapable and again for PtpSupported. These lookups run per attribute, and for the interface table probably per row as well, so the allocations grow with the amount of polling. The JIT may remove some of them through escape analysis, but that depends on inlining, and I would rather not rely on it.

Take a read of PeerDownEnable as an example. Today the containsKey call creates one wrapper and returns true, then the get call creates a second wrapper and returns 4. With the view built ahead of time, both calls go through the same existing object, the answers are still true and 4, and neither getter call allocates. For a name that is not in the table, containsKey costs one wrapper today and none afterwards, and it still returns false.

The natural place to build the view is the static block that already fills each map. I fill a local map called positions there and assign Collections.unmodifiableMap(positions) to the field as the last step. The getter then only returns the field. Since the local goes out of scope at the end of the block, no writable reference to the table survives class loading, which is a little stricter than keeping a mutable map in a field and trusting the rest of the class not to touch it.

I considered keeping the mutable fields and adding a second field per table for the view. That would touch fewer lines, but it leaves two names for each table and invites someone to return the wrong one. Returning the raw map from the getters would also avoid the allocation, but it would let any caller alter the positions for everyone, and the present contract says that put and remove throw UnsupportedOperationException. Changing the callers to hold on to the map themselves would spread the fix over several beans when the cause sits here.

Making the four fields final goes with this. Each is assigned exactly once, in its own static block, so the compiler accepts it, and it records that the table is settled after class loading. Class initialization already gives other threads a safe view of the contents. Sharing one unmodifiable view between threads is fine for lookups, because the view passes reads on to a HashMap that nobody writes to any more.

One difference is observable in principle: two calls to the same getter now return the same object, where before they returned two distinct ones. Code would have to compare the maps by reference or synchronize on them to notice, and the calls I know of only do lookups or copy. PtpAlarmStatus passes the status table to the HashMap copy constructor, and that still gives it its own writable copy with the same seven entries. Return types stay Map of String to Integer, so callers compile as they do now.

Behaviour for unknown names does not move either. A get on a missing name still returns null, and unboxing that null still throws, because the view delegates to the same kind of map as before. I leave the explicit Integer construction in the put lines alone: it runs only once per class load, so it has no bearing on the repeated lookups, and the values from 0 to 6 remain exactly as they stand.

Two comments would become false and need to follow the code. The one on the alarm status map says that the map is created at its declaration, which will no longer hold, and the one on the alarm status getter says that each call wraps the map in a new view. The second should say instead that the view is shared and built at class load, while keeping the remarks about UnsupportedOperationException and the null result, since callers still depend on those.

A test should pin down three things. Each of the four getters returns the same instance on consecutive calls, which is the point of the work. Each returned map rejects a put with UnsupportedOperationException. And the contents are complete: PeerDown and PeerDownEnable both give 4, IncompatibleHardware gives 6, SwitchParentClockEnable gives 0 and PtpSupported gives 1. The content check guards against an entry getting lost while the static blocks are reworked.

@@ -94,19 +94,21 @@
     
     /**
      * Maps each alarm status name to its bit position, 0 to 6, in the packed alarm status value.
-     * The map is created at declaration and filled by the static block below, which runs once when
-     * the class loads.
-     */
-    private static Map<String, Integer> _ptpAlarmStatusToPosMapper = new HashMap<String, Integer>();
-    static
-    {
-        _ptpAlarmStatusToPosMapper.put("FreeRunningMode", new Integer(0));
-        _ptpAlarmStatusToPosMapper.put("TraceAbilityLost", new Integer(1));
-        _ptpAlarmStatusToPosMapper.put("HoldOverEntered", new Integer(2));
-        _ptpAlarmStatusToPosMapper.put("ClockProtectionLost", new Integer(3));
-        _ptpAlarmStatusToPosMapper.put("PeerDown", new Integer(4));
-        _ptpAlarmStatusToPosMapper.put("Los1PPSSource", new Integer(5));
-        _ptpAlarmStatusToPosMapper.put("IncompatibleHardware", new Integer(6));        
+     * The static block below fills a local map and stores a read-only view of it, once, when the
+     * class loads.
+     */
+    private static final Map<String, Integer> _ptpAlarmStatusToPosMapper;
+    static
+    {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        positions.put("FreeRunningMode", new Integer(0));
+        positions.put("TraceAbilityLost", new Integer(1));
+        positions.put("HoldOverEntered", new Integer(2));
+        positions.put("ClockProtectionLost", new Integer(3));
+        positions.put("PeerDown", new Integer(4));
+        positions.put("Los1PPSSource", new Integer(5));
+        positions.put("IncompatibleHardware", new Integer(6));
+        _ptpAlarmStatusToPosMapper = Collections.unmodifiableMap(positions);
     }
     
 
@@ -114,17 +116,18 @@
      * Uses the same positions as the status map, with "Enable" added to each name, so an alarm's
      * status bit and its enable bit share an index: "PeerDown" and "PeerDownEnable" both map to 4.
      */
-    private static Map<String, Integer> _ptpAlarmEnableToPosMapper;
-    static
-    {
-        _ptpAlarmEnableToPosMapper = new HashMap<String, Integer>();
-        _ptpAlarmEnableToPosMapper.put("FreeRunningModeEnable", new Integer(0));
-        _ptpAlarmEnableToPosMapper.put("TraceAbilityLostEnable", new Integer(1));
-        _ptpAlarmEnableToPosMapper.put("HoldOverEnteredEnable", new Integer(2));
-        _ptpAlarmEnableToPosMapper.put("ClockProtectionLostEnable", new Integer(3));
-        _ptpAlarmEnableToPosMapper.put("PeerDownEnable", new Integer(4));
-        _ptpAlarmEnableToPosMapper.put("Los1PPSSourceEnable", new Integer(5));
-        _ptpAlarmEnableToPosMapper.put("IncompatibleHardwareEnable", new Integer(6));
+    private static final Map<String, Integer> _ptpAlarmEnableToPosMapper;
+    static
+    {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        positions.put("FreeRunningModeEnable", new Integer(0));
+        positions.put("TraceAbilityLostEnable", new Integer(1));
+        positions.put("HoldOverEnteredEnable", new Integer(2));
+        positions.put("ClockProtectionLostEnable", new Integer(3));
+        positions.put("PeerDownEnable", new Integer(4));
+        positions.put("Los1PPSSourceEnable", new Integer(5));
+        positions.put("IncompatibleHardwareEnable", new Integer(6));
+        _ptpAlarmEnableToPosMapper = Collections.unmodifiableMap(positions);
     }
         
   
@@ -132,11 +135,12 @@
      * Holds a single entry, so PtpEventConfig treats only "SwitchParentClockEnable" as a bit of
      * EventEnableBits, at bit 0. Any other requested name goes through the plain attribute path.
      */
-    private static Map<String, Integer> _ptpEventEnableToPosMapper;
-    static
-    {
-        _ptpEventEnableToPosMapper = new HashMap<String, Integer>();
-        _ptpEventEnableToPosMapper.put("SwitchParentClockEnable", new Integer(0));
+    private static final Map<String, Integer> _ptpEventEnableToPosMapper;
+    static
+    {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        positions.put("SwitchParentClockEnable", new Integer(0));
+        _ptpEventEnableToPosMapper = Collections.unmodifiableMap(positions);
     }  
 
     
@@ -144,12 +148,13 @@
      * Positions within the interface Capabilities bits: PtpInterfaceTable reads bit 0 as the
      * capable flag and bit 1 as the supported flag through this map.
      */
-    private static Map<String, Integer> _ptpInterfaceCapabilityToPosMapper;
-    static
-    {
-        _ptpInterfaceCapabilityToPosMapper = new HashMap<String, Integer>();
-        _ptpInterfaceCapabilityToPosMapper.put("PtpCapable", new Integer(0));
-        _ptpInterfaceCapabilityToPosMapper.put("PtpSupported", new Integer(1));
+    private static final Map<String, Integer> _ptpInterfaceCapabilityToPosMapper;
+    static
+    {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        positions.put("PtpCapable", new Integer(0));
+        positions.put("PtpSupported", new Integer(1));
+        _ptpInterfaceCapabilityToPosMapper = Collections.unmodifiableMap(positions);
     }  
 
     /**
@@ -170,13 +175,14 @@
     }
 
     /**
-     * Each call wraps the map in a new read-only view, so callers can look up positions but any
-     * put or remove on the result throws UnsupportedOperationException. A get on an unknown name
-     * returns null, which throws NullPointerException if the caller unboxes it to int.
+     * Every call returns the same read-only view, built when the class loads, so a lookup allocates
+     * nothing. Callers can look up positions but any put or remove on the result throws
+     * UnsupportedOperationException. A get on an unknown name returns null, which throws
+     * NullPointerException if the caller unboxes it to int.
      */
     public static Map<String, Integer> getPtpAlarmStatusToPosMapper()
     {        
-        return Collections.unmodifiableMap(_ptpAlarmStatusToPosMapper);   
+        return _ptpAlarmStatusToPosMapper;
     }
 
     /**
@@ -184,17 +190,17 @@
      */
     public static Map<String, Integer> getPtpAlarmEnableToPosMapper()
     {        
-        return Collections.unmodifiableMap(_ptpAlarmEnableToPosMapper);  
+        return _ptpAlarmEnableToPosMapper;
     } 
     
     public static Map<String, Integer> getPtpEventEnableToPosMapper()
     {        
-        return Collections.unmodifiableMap(_ptpEventEnableToPosMapper);  
+        return _ptpEventEnableToPosMapper;
     } 
     
     public static Map<String, Integer> getPtpInterfaceCapabilityToPosMapper()
     {        
-        return Collections.unmodifiableMap(_ptpInterfaceCapabilityToPosMapper);  
+        return _ptpInterfaceCapabilityToPosMapper;
     }
     
     /**
